Once the answers of the color test have been sent, the last question stays on screen but no longer works. If the request fails, or the user dismisses the progress dialog, tapping next does nothing, and a different hair-quality pick shows as checked but is not stored. The last question should stay usable: a new pick counts, and each tap on next sends the current answers again. Since several requests can then be pending, only the first result may open the result screen, and a result arriving after the test has been closed must open nothing.

The trouble comes from currentStep taking a value that is not a question. nextStep accepts anything below 5, increments, and then sends the answers when the counter has become 5. The field's own comment says that 5 lies past the last question and that the screen keeps the hair-quality buttons. So after sending, the user looks at question 4 while the activity believes it is somewhere else.

Two things break in that state. The branch for a counter of 5 simply returns, so next is dead. The comment in recordChoice also states that at step 5 no case matches and nothing is stored, so a tapped button shows its check mark while the stored answer stays old. That would be harmless if sending always ended in a result, but the dialog is cancelable, and a failed request probably just dismisses it and leaves the user here. Going back most likely only lowers the counter to 4 first, which rebuilds the question already on screen, so the way out looks broken too.

Take a user whose fifth pick is the first hair-quality button, stored as 1. Today next moves the counter from 4 to 5 and sends. The user dismisses the dialog and taps the second button: recordChoice runs with the counter at 5, so the entry remains 1. Tapping next evaluates 5 < 5, which is false, and returns. With the new lines the counter is still 4 after sending, so the second button is stored as 2. Next finds a nonzero entry, 4 < 4 is false, and the other branch shows the dialog and sends the answers with 2 in them.

I want currentStep to always name the question on screen. The pick check then applies to every tap without a bounds test around it, steps 0 to 3 advance as before, and step 4 goes to the sending branch. The alternative is to keep 5 as a "sent" state and teach it to record hair picks and resend. That means a second meaning of the same question in several places, and every future use of currentStep has to remember it. Dropping the state is smaller and removes the cause.

The cost is that sending becomes repeatable. The dialog normally covers the screen, but once it is dismissed the first request may still be running when the second goes out. ColorTestCallback holds the activity and, on a result, dismisses the dialog and calls openResult. Two results would therefore launch the result screen twice, because openResult launches and finishes unconditionally. The first call finishes the activity, so checking isFinishing at the top of openResult is enough to let only the first one through.

That same check covers a user who dismisses the dialog and then leaves the test, for instance by skipping it. Today a late result still opens the result screen on top of wherever they went. With the check, the activity is already finishing and the call returns before launch. I consider that part of the same fix, since the late result is no longer wanted.

One limit remains. If the user changes the pick and resends while the older request is pending, the older result can arrive first and win. Closing that gap needs a way to tie a result to its request, which openResult does not receive, and it probably exists today as well through going back and forward again. A very fast double tap before the dialog takes over could also send the same answers twice; the isFinishing check keeps that to one result screen.

A test should reach the last question, send, dismiss the dialog, change the pick and send again, then assert that the second request carries the new value. It should also call openResult twice and expect one launch, call it after finish and expect none, and confirm that next without a pick on the last question still shows the step title and sends nothing. The comments describing step 5 become false, so I rewrite them together with the logic.

@@ -3,8 +3,8 @@
  * reuse one RadioGroup, which refreshStep rebuilds for currentStep. Each check goes through
  * onCheckedChanged and recordChoice, which store the pick as index plus one in selections and, on
  * color steps, swap the matching preview icon. nextStep will not advance until the current step
- * has a pick. On reaching step 5 it posts all answers through RestClient with a ColorTestCallback
- * that holds this activity, and openResult hands off to ColorTestResultActivity.
+ * has a pick. On the last step it posts all answers through RestClient with a ColorTestCallback
+ * that holds this activity, and the first openResult hands off to ColorTestResultActivity.
  */
 package com.veltafen.activity;
 
@@ -67,8 +67,8 @@
             "Please choose your color", "Please choose your color", "Please choose your hair"};
 
     /**
-     * Step 5 lies past the last question and marks the answers as sent; refreshStep has no case
-     * for it, so the screen keeps the hair-quality buttons.
+     * Always names the question on screen, 0 to 4. Sending the answers leaves it at 4, so the
+     * hair-quality buttons keep working while a request is pending or after it has failed.
      */
     private int currentStep = 0;
     // Chosen index + 1 per step; 0 means nothing chosen yet
@@ -111,22 +111,18 @@
     }
 
     public void nextStep(View view){
-        if (currentStep < 5){
-            // A zero entry means this step has no pick, so the step title is shown as a toast and
-            // the step stays put.
-            if (selections[currentStep] == 0){
-                AppUtils.showActivityToast(this, stepTitles[currentStep]);
-                return;
-            }
+        // A zero entry means this step has no pick, so the step title is shown as a toast and the
+        // step stays put.
+        if (selections[currentStep] == 0){
+            AppUtils.showActivityToast(this, stepTitles[currentStep]);
+            return;
+        }
+        if (currentStep < 4){
             currentStep++;
             this.refreshStep();
         }else{
-            // The answers were posted on reaching step 5, so a later tap does not post again.
-            return;
-        }
-        // True only on the tap that moves from step 4 to 5, so the request goes out once each time
-        // step 5 is reached.
-        if (currentStep == 5){
+            // The last question stays current, so after a failed or dismissed request another tap
+            // sends the answers again as they are picked then.
             // The dialog is built lazily and is cancelable, so the user can dismiss it while the
             // request is still pending.
             this.getProgressDialog().show();
@@ -147,9 +143,13 @@
 
     /**
      * Finishing after the launch removes the test from the back stack, so back on the result
-     * screen does not return to the questions.
+     * screen does not return to the questions. The answers can be sent more than once, so a result
+     * that arrives after the test was closed, by an earlier result or by the user, is ignored.
      */
     final void openResult(int season, String imageUrl){
+        if (this.isFinishing()){
+            return;
+        }
         ColorTestResultActivity.launch(this, season, imageUrl);
         this.finish();
     }
@@ -272,8 +272,8 @@
     }
 
     private void recordChoice(int value){
-        // The switch uses currentStep, so a check is recorded for whichever step is current; at
-        // step 5 no case matches and nothing is stored.
+        // currentStep always names the question on screen, so every check is recorded for the
+        // question the user sees, also after the answers have been sent.
         switch (currentStep){
             case 0:
                 this.selectIcon(eyeImage, eyeIcons, value);
